When the user switches game, the sort dropdown's contents change to the new game's options, but the selection does not. The title still shows the old game's sort name. The first load and every later refresh still send the old game's sort value. Switching games should reset the sort to the new game's default entry, so the label, the highlighted item and the request all agree.

Today, setAppId resets the page, clears the filters and blanks the keyword. It then calls requestProducts before swapping menuList between csgoMenuList and dota2MenuList. The comment above that call admits the result: the sort value from the old game's menu stays in searchRequest for that load. After the swap, nothing touches currentSelectItem, the mallPriceTv title or isMinToMax. resetSearchCondition writes isMinToMax back on every refresh, so the stale sort survives pull-to-refresh, keyword searches and filter changes. The selected flags also still point at items of the old list, so nothing in the new list is highlighted. Take a user who picks the third CSGO entry and switches to DOTA2. The grid loads with that CSGO value, and the title keeps the CSGO label. Afterwards the title should show the title of the first DOTA2 entry, and searchRequest and isMinToMax should carry that entry's value before the request leaves.

I considered reusing resetMenuSelect with isSearch set to false, since it already marks selection and calls setSort. It compares by value, though. If the new menu's first entry has the same value as the old selection, it skips the title update and keeps the old item object as currentSelectItem, which then refers to an item outside menuList. A game switch has to replace the selection unconditionally, so I'll write a small private helper. It refills menuList in place, marks only the first item selected, and sets currentSelectItem, the title and the sort through setSort, so isMinToMax stays in step. The dialog keeps the same list reference, so notifyDataSetChanged is still enough.

The second change moves requestProducts after the menu switch, so the first load of the new game already uses the new default sort. I'll rewrite the comment that describes the old ordering. App ids other than CSGO and DOTA2 keep the current menu and sort, as they do now. The helper is only reached from the branch that requires isAdded and an idle scroll state, so titleBinding exists there. initData already reads index 0 of the CSGO list, but I'll still guard against an empty list rather than throw inside a game switch.

The activity calls setAppId right after constructing the fragment, before it is attached. That first call probably takes the not-added path and leaves the initial CSGO menu in place, exactly as before. I'm not changing that case here.

A test should choose a non-first CSGO sort, switch to DOTA2, and check four things: the request's sort equals the first DOTA2 value, isMinToMax matches it, the title shows that entry's title, and only that entry is selected. A second case should use a first DOTA2 entry whose value equals the old selection, and still expect the title and currentSelectItem to be replaced. Switching to the same app id must still do nothing.

@@ -313,23 +313,39 @@
                     titleBinding.mallSearchEdt.setText(keyword);
                     searchRequest.setMarket_name(keyword);
 
-                    // The request is sent before the menu swap. The sort value from the old game's
-                    // menu stays in searchRequest for this load.
+                    // Only CSGO and DOTA2 have menus. Any other app id keeps whatever menu and
+                    // sort were shown before.
+                    if (this.currentAppId == GameAppEnum.CSGO.getCode()) {
+                        switchSortMenu(csgoMenuList);
+                    } else if (this.currentAppId == GameAppEnum.DOTA2.getCode()){
+                        switchSortMenu(dota2MenuList);
+                    }
+                    // The menu is swapped first, so this load already uses the new game's
+                    // default sort.
                     requestProducts();
-                    // Only CSGO and DOTA2 have menus. Any other app id keeps whatever menu was
-                    // shown before.
-                    if (this.currentAppId == GameAppEnum.CSGO.getCode()) {
-                        menuList.clear();
-                        menuList.addAll(csgoMenuList);
-                        selectDropdownMenuDialog.notifyDataSetChanged();
-                    } else if (this.currentAppId == GameAppEnum.DOTA2.getCode()){
-                        menuList.clear();
-                        menuList.addAll(dota2MenuList);
-                        selectDropdownMenuDialog.notifyDataSetChanged();
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the given game menu into menuList and selects its first entry, so the title text and
+     * the sort in searchRequest match the new game instead of the previous one. It sends no
+     * request by itself.
+     */
+    private void switchSortMenu(ArrayList<SelectDropdownMenuDialog.SelectItem> gameMenu) {
+        menuList.clear();
+        menuList.addAll(gameMenu);
+        if (!menuList.isEmpty()) {
+            SelectDropdownMenuDialog.SelectItem firstItem = menuList.get(0);
+            for (SelectDropdownMenuDialog.SelectItem item : menuList) {
+                item.setSelected(item == firstItem);
+            }
+            currentSelectItem = firstItem;
+            titleBinding.mallPriceTv.setText(firstItem.getTitle());
+            setSort(firstItem.getValue());
+        }
+        selectDropdownMenuDialog.notifyDataSetChanged();
     }
 
     /**
